The search test only checks repeated footer taps on one page: the step from five to ten printed-book rows. The last printed page and the e-book pages are only awaited until a given row count appears. A duplicate request that lands a moment later, or one that pushes the list past that count, is missed or ends in an unclear wait failure. The first page of each search is never checked for doubles either. Every page in both tabs should be shown to load exactly once, including after a repeated footer tap and a tap once everything is loaded.

The paging test in this class does one careful check. It taps the footer twice in a row. It waits for at least ten rows, sleeps 300 milliseconds and runs the looper once more through `waitFor(() -> true)`. Then it asserts that the list holds ten distinct rows and ten rows in all. That pattern is the only real proof that a second tap during a load does not fetch the same page again. It appears exactly once, for page two of the printed-book results.

The other loads are checked much more loosely. Page three of the printed search uses a single footer click followed by `waitFor(() -> rows(list).size() == 12)`. The e-book search does the same with `== 6` for its second page. Both first pages use `waitFor(... == 5)`. An exact-count wait has two blind spots. If a duplicate copy of the last page arrives after the count first reaches twelve, the wait has already returned and nothing looks at the list again. The test goes on to `assertFalse(footer(list).hasOnClickListeners())`, which says nothing about how many rows there are. If the duplicate lands in the same looper run, the count jumps past twelve. The wait then never sees twelve and probably ends in a timeout, which does not say what went wrong.

Here is a concrete case. Suppose the screen guarded only the first page it loads and let a repeated tap through on later pages. The printed search for 978 has twelve records. With a double tap on the third page, the list would go from ten to twelve and then to fourteen, with rows eleven and twelve appearing twice. Under the present lines the test passes if the second copy lands after the wait returns. It probably times out if both copies land together. Under the new lines the same sequence first waits for at least twelve rows. It then sleeps, runs the looper, and finds fourteen rows with only twelve distinct, so the distinct-count assertion fails with the expected and actual numbers side by side.

The e-book case works the same way with smaller numbers. The search for 出版 has six e-books, so the second page is a single row. A duplicate would make seven rows with six distinct. Today the test taps the footer only once there, so the repeated-tap path is never exercised for e-books at all. That matters because e-book paging is reached through the tab grid rather than the Done action, and may well follow its own path in the activity.

The first pages deserve the same treatment, though for a different reason. No footer is involved there. But a search fired twice, by the Done action in one test and by the tab tap in the other, would put ten rows on screen where five are expected. The current `== 5` waits would again either race past or time out. Checking "at least five, then settle, then exactly five and five distinct" pins that down without assuming anything about how the search is started.

I want one shape for all of these checks rather than five hand-copied variants of the sleep-and-compare block. A small helper can wait for at least the wanted count, sleep, run the looper and assert both the distinct count and the total. It belongs next to `footer`, though it builds on `rows` and `waitFor`. A second helper taps the footer twice, so every page load in the class goes through the same double tap. The existing comment about the sleep and the looper run moves into the settling helper and is reworded to speak of "a page" rather than page two, so it stays true for every caller.

The settling helper calls `waitFor`, which comes from the base test class and is probably an instance method. The helper is therefore an instance method declared `throws Exception`, like the test methods themselves. It uses a lambda over the count parameter. That parameter is effectively final, so the capture is fine. The double-tap helper only touches `footer`, which is static, so it can stay static like the other view helpers.

I keep the exact row assertions that follow each wait. These are the first-row text of each search, the tab labels `纸质书(12)` and `电子书(6)`, the cover wait on adapter view 1, and the `白夜行|` prefix of the sixth e-book row. None of them is loosened. They still run after the new checks and see the same list they saw before, only later. The extra 300 milliseconds on each settle is the same cost the page-two check already pays.

After the last page, both tests assert that the footer has lost its click listener. That checks the mechanism but not the outcome. If the adapter ever handed out a fresh footer with a listener that quietly re-requested the last page, the assertion would fail. But if the footer were instead rebuilt so that a tap still reached the loader some other way, nothing would catch it. I add one more tap on the footer after the listener assertion in each test, followed by the same settle-and-count check. The printed list must stay at twelve and the e-book list at six. This adds a check and drops none, and it states plainly what the user sees.

I leave the rest of the e-book test alone. That covers the item click at position 1, the built `WebViewActivity`, the jump-page URL, and the cleared-words tap under the printed tab. Those steps read the list after paging has settled, so they are unaffected. The comment at the top of the class describes the repeated tap as covering "a load". I reword it to say the repeated tap is tried on every page load in both tabs, so the summary matches what the tests now do.

Nothing outside this class changes. The helpers use only `footer`, `rows`, `waitFor`, `HashSet` and the JUnit assertions already imported here. No new imports are needed. The test method names stay as they are, so any run configuration that selects them by name still finds them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book search screen opened from the home tile. Words are submitted
  * through the keyboard's Done action. Results fill a PullListView five rows a page, and a two-tab
  * grid above it shows the printed and e-book totals. The tests cover footer paging with a repeated
- * tap during a load, changing the search type through the popup, empty and blank searches, ISBN
+ * tap during every page load in both tabs, changing the search type through the popup, empty and
+ * blank searches, ISBN
  * entry through the scanner screen returned as an activity result, and e-book results that open in
  * the web page.
  */
@@ -72,6 +73,27 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
+	/** Taps the load-more footer twice in a row, so the second tap lands while the page is loading. */
+	private static void tapFooterTwice(PullListView list) {
+		footer(list).performClick();
+		footer(list).performClick();
+	}
+
+	/**
+	 * Waits until the list holds at least the given rows, then checks that every row is there
+	 * exactly once.
+	 */
+	private void expectRowsOnce(PullListView list, int count) throws Exception {
+		waitFor(() -> rows(list).size() >= count);
+		// The sleep and the looper run give a duplicate request time to land, so a second copy of
+		// a page would show in the checks below.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// As many distinct rows as rows in all mean that each page was added once.
+		assertEquals(count, new HashSet<String>(rows(list)).size());
+		assertEquals(count, rows(list).size());
+	}
+
 	/** Opens the search-type popup and picks the entry. */
 	private static void pickType(Activity a, int position) {
 		a.findViewById(R.id.viewOption).performClick();
@@ -88,30 +110,25 @@
 		// The words 978 match twelve records, which the pages show as 5, then 10, then 12 rows.
 		submit(s, "978");
 		PullListView list = list(s);
-		waitFor(() -> rows(list).size() == 5);
+		expectRowsOnce(list, 5);
 		assertEquals("纸质书(12)", tab(s, 0));
 		assertEquals("Java编程思想|Bruce Eckel著；陈昊鹏译 / 机械工业出版社 / 2007|TP312JA/E18\n馆藏/可借：3/3", rows(list).get(0));
 		// Covers arrive after the rows, so the test waits for the image in adapter view 1 to be
 		// set.
 		waitFor(() -> ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imgBookCover)).getDrawable() != null);
 
-		// a second tap on the footer while the page is loading must not load that page again
-		footer(list).performClick();
-		footer(list).performClick();
-		waitFor(() -> rows(list).size() >= 10);
-		// The sleep and the looper run give a duplicate request time to land, so a second copy of
-		// page two would show in the checks below.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		// Ten distinct rows and ten rows in all mean that page two was added once.
-		assertEquals(10, new HashSet<String>(rows(list)).size());
-		assertEquals(10, rows(list).size());
-
-		footer(list).performClick();
-		waitFor(() -> rows(list).size() == 12);
+		// a second tap on the footer while a page is loading must not load that page again
+		tapFooterTwice(list);
+		expectRowsOnce(list, 10);
+
+		tapFooterTwice(list);
+		expectRowsOnce(list, 12);
 		// With all twelve rows loaded the footer loses its click listener, so no further page can
 		// be asked for.
 		assertFalse(footer(list).hasOnClickListeners());
+		// a tap on the footer now leaves the twelve rows as they are
+		footer(list).performClick();
+		expectRowsOnce(list, 12);
 	}
 
 	@Test
@@ -177,13 +194,16 @@
 		// five rows, then one more.
 		tabs(s).performItemClick(tabs(s).getChildAt(1), 1, 1);
 		PullListView list = list(s);
-		waitFor(() -> rows(list).size() == 5);
+		expectRowsOnce(list, 5);
 		assertEquals("电子书(6)", tab(s, 1));
 		assertEquals("Java核心技术 卷I|Cay S. Horstmann著 / 机械工业出版社 / 2016|超星电子图书", rows(list).get(0));
-		footer(list).performClick();
-		waitFor(() -> rows(list).size() == 6);
+		// a repeated footer tap must not add the last e-book twice
+		tapFooterTwice(list);
+		expectRowsOnce(list, 6);
 		assertTrue(rows(list).get(5).startsWith("白夜行|"));
 		assertFalse(footer(list).hasOnClickListeners());
+		footer(list).performClick();
+		expectRowsOnce(list, 6);
 
 		// The e-book opens as a web page with request type 2, and its link is wrapped in the
 		// server's jump page.
